When the JAXB context factory hook cannot find `createContext`, the log only says "Not patching JAXBContextFactory". It does not say which class was inspected or which parameter lists were tried. When a form does match, the log shows only an argument count. If more than one form matches, one line is logged per match, so it is unclear which one gets patched. The messages should name the class, show the full parameter list that is patched, and, on a miss, show every list that was tried.

Today `getCreateContextMethod` loops over the three signatures and calls `getDeclaredMethod("createContext", args)` for each. On every hit it logs "createContext args length: {}" with `args.length`. Because each hit overwrites `method`, a class that declares both the six-argument and the eight-argument form produces two info lines, "6" and then "8". The reader has to know that the later one wins. When nothing matches, `process` logs the fixed text "Not patching JAXBContextFactory". That names neither the class nor the lists tried, so someone facing a new JDK build gets nothing to compare against. The trace line inside the `ExprEditor` is just "Instrumenting!", which says nothing about what is being wrapped.

I want one clear line per outcome. In the loop I only remember which `CtClass[]` matched last. After the loop I log once: "Patching <class>.createContext(<types>)" on a match, or "No createContext method in <class> matches any of: (...), (...), (...)" on a miss. The parameter lists are spelled out by a small static helper that joins `CtClass.getName()` values with commas. I considered putting the listing into `process`, but `process` never sees the signature array, and passing it back would change the helper's return type for no gain. The "Not patching" line in `process` stays as the final verdict, now with `ctClass.getName()` and a short reason. The trace in `edit` names `e.getClassName()`, which is already available there.

The selection logic does not change. The loop still tries every signature, a later hit still overwrites an earlier one, and a null result still means nothing matched. The existing comment stays accurate. Any `NotFoundException` from `cp.get` in `getCtxCreatorSignatures` still escapes before any of this runs. The `Logger` is used here only with a single `{}` placeholder, and I am not sure it accepts more arguments, so I build the longer messages by concatenation. `createContext` in `process` is not final, so the anonymous `ExprEditor` cannot capture it under older compilers. That is one more reason to use only `e.getClassName()` in the trace. Another class in the program logs "Instrumenting!" itself through `JAXBContextFactoryCBP.log`. That call still compiles and behaves as before, since `log` is unchanged.

Two examples. A factory that declares only the four-argument form currently logs "createContext args length: 4". Afterwards it logs "Patching <factory name>.createContext(" followed by the names of the `Class[]`, `Collection`, `String` and boolean types. I expect the array to print as `java.lang.Class[]`, but that is probably how javassist names it, not something I have checked. A factory that declares none of the three currently logs only "Not patching JAXBContextFactory". Afterwards it logs the three tried lists and then "Not patching <factory name>: no createContext method matches a known parameter list".

A test should cover three cases. A class with two matching forms must yield a single "Patching" line that names the eight-argument list. A class with no matching form must yield the miss line listing all three lists and leave the class unchanged. The instrumented `new` expression must still be replaced exactly as before.

@@ -39,14 +39,15 @@
 
     CtMethod createContext = getCreateContextMethod(cp, ctClass);
     if (createContext == null) {
-      log.info("Not patching JAXBContextFactory");
+      log.info("Not patching " + ctClass.getName()
+          + ": no createContext method matches a known parameter list");
     } else {
       createContext.instrument(
           new ExprEditor() {
               public void edit(NewExpr e) throws CannotCompileException {
                 // The suffix test matches a JAXBContextImpl from any package.
                 if (e.getClassName().endsWith("JAXBContextImpl")) {
-                  log.trace("Instrumenting!");
+                  log.trace("Hooking new " + e.getClassName() + " in createContext");
                   // Unlike the builder hook, $args passes the full argument array of the
                   // constructor call rather than only its first argument.
                   e.replace("$_ = $proceed($$);" + JaxbContextReloader.class.getName() + ".contextCreated($_, $args);");
@@ -63,16 +64,41 @@
     CtClass[][] signatures = getCtxCreatorSignatures(cp);
 
     CtMethod method = null;
+    CtClass[] matched = null;
     // Every signature is tried and each hit overwrites method, so when more than one exists the
     // later one in the array wins. A null result means none matched.
     for(CtClass[] args : signatures) {
       try {
         method = ctClass.getDeclaredMethod("createContext", args);
-        log.info("createContext args length: {}", args.length);
+        matched = args;
       } catch (NotFoundException e) {}
     }
 
+    if (matched != null) {
+      log.info("Patching " + ctClass.getName() + ".createContext(" + describeParameters(matched) + ")");
+    } else {
+      StringBuilder tried = new StringBuilder();
+      for (CtClass[] args : signatures) {
+        if (tried.length() > 0) {
+          tried.append(", ");
+        }
+        tried.append("(").append(describeParameters(args)).append(")");
+      }
+      log.info("No createContext method in " + ctClass.getName() + " matches any of: " + tried);
+    }
+
     return method;
+  }
+
+  private static String describeParameters(CtClass[] args) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(args[i].getName());
+    }
+    return sb.toString();
   }
 
   private CtClass[][] getCtxCreatorSignatures(ClassPool cp)
